CompactNumberInputField always draws its text as one unbroken run, so a ten-digit number is hard to check, even when the placeholder reads "12 34 56 78 90". Pasting a number written with such spaces is ignored entirely.

Callers should be able to pass a groupSize to have digits shown in groups of that size, counted from the start and separated by spaces. The caller must still receive plain digits, and maxLength must still count digits only. Grouped fields should accept text containing whitespace, but whitespace that leaves the digits unchanged must trigger no callback. Fields without groupSize behave as today. The preview should show grouping.

The field hands value straight to BasicTextField and sets no visual transformation, so the digits appear exactly as the caller stores them. In the preview that means "1234567890" is drawn as one run of ten digits, while the placeholder for the same field is "12 34 56 78 90". The user sees a grouped pattern while the field is empty and loses it when typing starts, which is when grouping would help in checking the number.

A caller cannot fix this from outside by putting spaces into value. The edit lambda forwards text only when TextUtils.isDigitsOnly accepts it, so as soon as value contains a space, every edit that keeps the space is dropped. The spaces would also count towards maxLength. Grouping therefore has to happen inside this composable, and only in what is drawn.

Compose has VisualTransformation for exactly this purpose: the stored text stays as it is, and the field draws a different text together with a mapping between the two sets of caret offsets. I prefer it to formatting the string in the edit lambda, because every caller would then receive spaces through onValueChange and have to strip them again. With a transformation, onValueChange, onFull and onEmpty keep working on plain digits.

I considered deriving the groups from the spaces in the placeholder, since the preview already writes them there. However, a placeholder is free text and can just as well be a word or a hint, so a change of wording would silently change how numbers are drawn. An explicit groupSize is clearer. Its default of 0 means no grouping, and I treat negative values the same way, so a field that does not ask for grouping gets VisualTransformation.None.

The position of the new parameter matters. onEmpty is currently the last parameter and is a function, so a caller may pass it as a trailing lambda. If groupSize came after it, such a call would stop compiling, so I put groupSize just before onEmpty. A call that passes every argument by position, including onEmpty, would be affected instead. With this many defaulted parameters callers probably use names, but that still has to be checked.

The drawn text is simple to build: split the digits into chunks of groupSize and join them with a space. The last chunk may be shorter, and no separator follows it. With groupSize 2, "12345" is drawn as "12 34 5" and "1234" as "12 34", so there is no trailing space that would shift the centred text while a group is being completed.

The offset mapping needs more care, because a wrong value can put the caret in the wrong place or outside the text, which Compose may reject with an exception. For a caret after n digits, the number of separators before it is (n - 1) / groupSize, so the caret after a completed group stays in front of the separator. With groupSize 2, offset 2 maps to 2, offset 3 maps to 4, and offset 10 maps to 14, which is exactly the length of "12 34 56 78 90". Offset 0 needs its own branch, because with groupSize 1 the expression (0 - 1) / 1 would give -1.

In the other direction, each full group and its separator take groupSize + 1 positions, so I subtract offset / (groupSize + 1). For groupSize 2, the drawn offsets 2 and 3 both map back to 2, since a tap on either side of a space means the same place between digits. The drawn offset 14 maps back to 10. The two formulas agree at the end of the text whether or not the last group is full, so no clamping is needed.

Grouping also makes the existing paste behaviour look wrong. Today, pasting "12 34 56 78 90" into the empty preview field gives the lambda 14 characters including spaces. Both the length check against 10 and the digit check fail, so nothing happens. Once the field itself shows numbers in that form, refusing the same form as input is hard to justify. When groupSize is positive, I therefore remove whitespace before any check. The same paste then becomes "1234567890", onValueChange receives it, and onFull fires because its length is 10. Without grouping, the input is used unchanged and the paste is still ignored.

Removing whitespace creates a trap. Suppose the grouped field already holds "1234567890" and the user types a space at the end. After stripping, the text is again ten digits, so onFull would fire a second time and the keyboard would be hidden. In an empty field, a single space would become the empty string and trigger onEmpty. Under the present lines neither happens, because an input containing a space is neither digits-only nor empty. So when stripping changes the input and the result equals the current value, the lambda returns before calling anything.

That comparison needs the current value inside a remembered lambda. Adding value to the remember keys would rebuild the lambda on every accepted keystroke and defeat most of the point of remembering it. rememberUpdatedState gives the lambda the latest value without making it a key. groupSize, on the other hand, does belong in the keys, because it decides whether whitespace is stripped, and the comment that lists the keys has to mention it. The transformation itself is remembered by groupSize, so recomposition does not hand BasicTextField a new object each time.

Some behaviour in grouped fields follows from this and is acceptable. If the user selects the whole text and types a space, the stripped text is empty while the current value is not, so the field is cleared and onEmpty fires. If spaced text is pasted into the middle of a number, the caret may land a little further right than expected, because the raw input was longer than the accepted digits. Letters are still refused, since only whitespace is removed: "12 3a" becomes "123a" and fails the digit check. Grouped text is also wider than the plain run, so a caller with a tight width should check its layout.

The placeholder can stay as it is. It is drawn from the caller's string and does not pass through the transformation, so callers keep full control of its wording. In the preview it now matches the drawn value, because the preview passes groupSize = 2 and its ten digits appear as "12 34 56 78 90".

Tests should pin down the mapping first: for groupSize 1, 2 and 4 and for lengths from 0 to 10, the end offset must map to the length of the drawn text and back, and mapping any digit offset forth and back must return the same offset. A Compose test should then check that pasting "12 34 56 78 90" with groupSize 2 reports "1234567890" and calls onFull once, that an added space calls nothing, and that the same paste without groupSize is still ignored.

@@ -3,7 +3,9 @@
  * calls onFull and hides the soft keyboard when an edit reaches exactly maxLength, and calls
  * onEmpty when the text is cleared. The caller owns the text: accepted edits go out through
  * onValueChange, and the field shows only what comes back as value. A faded placeholder is drawn
- * while value is empty.
+ * while value is empty. When groupSize is set, the digits are drawn in groups with spaces between
+ * them and whitespace in an edit is removed before it is checked. The text that goes out through
+ * onValueChange is plain digits either way.
  */
 package com.briritia.app.ui.component
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,15 +29,50 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.briritia.app.ui.theme.JiringTheme
 
+// Drawn between two groups of digits. It never becomes part of the caller's text.
+private const val GROUP_SEPARATOR = " "
+
+/**
+ * Draws the text in groups of groupSize characters, counted from the start. The last group may be
+ * shorter, and no separator follows it. groupSize must be positive.
+ */
+private class DigitGroupingTransformation(private val groupSize: Int) : VisualTransformation {
+
+    private val offsetMapping = object : OffsetMapping {
+        // The caret behind a completed group stays in front of the separator. For example, with
+        // groupSize 2, offset 2 stays 2 and offset 3 becomes 4. Offset 0 has its own branch because
+        // (0 - 1) / 1 would be -1.
+        override fun originalToTransformed(offset: Int): Int =
+            if (offset == 0) 0 else offset + (offset - 1) / groupSize
+
+        // A full group and its separator take groupSize + 1 positions, so both sides of a
+        // separator lead to the same place between two digits.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (groupSize + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = text.text.chunked(groupSize).joinToString(GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+}
+
 /**
  * 컴팩트한 숫자 입력 필드
+ *
+ * @param maxLength the largest number of digits, not counting the spaces drawn between groups
+ * @param groupSize how many digits are drawn together before a space; 0 or less draws no groups
  */
 @Composable
 fun CompactNumberInputField(
@@ -51,28 +89,46 @@
     enabled: Boolean = true,
     onFull: () -> Unit = {},
     keyboardType: KeyboardType = KeyboardType.Number,
+    groupSize: Int = 0,
     onEmpty: () -> Unit = {}
 ) {
     // May be null when no soft keyboard controller is available, which is why hide is called with
     // a safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The edit lambda is remembered with maxLength, the callbacks and the keyboard controller as
-    // keys, so it is rebuilt whenever any of them changes instead of keeping stale captures.
+    // The edit lambda reads the latest value through this state, so value need not be one of its
+    // keys and typing does not rebuild it.
+    val currentValue by rememberUpdatedState(value)
+
+    // Grouping changes only what is drawn, never the text that the caller holds.
+    val digitGrouping = remember(groupSize) {
+        if (groupSize > 0) DigitGroupingTransformation(groupSize) else VisualTransformation.None
+    }
+
+    // The edit lambda is remembered with maxLength, groupSize, the callbacks and the keyboard
+    // controller as keys, so it is rebuilt whenever any of them changes instead of keeping stale
+    // captures.
     BasicTextField(
         value = value,
-        onValueChange = remember(maxLength, onValueChange, onFull, keyboardController, onEmpty) {
-            { it: String ->
-                if (it.length <= maxLength && TextUtils.isDigitsOnly(it)) {
+        onValueChange = remember(
+            maxLength, groupSize, onValueChange, onFull, keyboardController, onEmpty
+        ) {
+            edit@{ input: String ->
+                // A grouped field shows spaces, so a number pasted in that form is accepted too.
+                val digits = if (groupSize > 0) input.filterNot { it.isWhitespace() } else input
+                // An edit that only adds whitespace changes no digit, so it must not report
+                // onFull or onEmpty again.
+                if (digits != input && digits == currentValue) return@edit
+                if (digits.length <= maxLength && TextUtils.isDigitsOnly(digits)) {
                     // Rejected edits are dropped, so value stays as it was and the field keeps
                     // showing the old text. For example, with maxLength 4, "12345" and "12a" are
                     // both ignored.
-                    onValueChange(it)
+                    onValueChange(digits)
                 }
                 // This check runs only for an accepted edit whose length is exactly maxLength.
                 // For example, with maxLength 10,
                 // it fires on the tenth digit.
-                if (it.length == maxLength && TextUtils.isDigitsOnly(it)) {
+                if (digits.length == maxLength && TextUtils.isDigitsOnly(digits)) {
                     // onFull runs before the keyboard is hidden, so the caller reacts while the
                     // keyboard is still up.
                     onFull()
@@ -80,7 +136,7 @@
                 }
                 // This check is separate from the acceptance checks above, so deleting the last
                 // digit, e.g. going from "1" to "", reports onEmpty.
-                if (it.isEmpty()) {
+                if (digits.isEmpty()) {
                     onEmpty()
                 }
             }
@@ -95,6 +151,7 @@
             letterSpacing = letterSpacing,
             textAlign = TextAlign.Center
         ),
+        visualTransformation = digitGrouping,
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = keyboardType
         )
@@ -127,12 +184,14 @@
 
         Column {
             // The preview starts with ten digits and maxLength 10, so it shows the full state. Its
-            // spaced placeholder is only displayed and never passes through the digit check.
+            // spaced placeholder is only displayed and never passes through the digit check. With
+            // groupSize 2 the digits are drawn in the same pattern as the placeholder.
             CompactNumberInputField(
                 value = value,
                 onValueChange = { value = it },
                 placeholder = "12 34 56 78 90",
                 maxLength = 10,
+                groupSize = 2,
                 textStyle = MaterialTheme.typography.headlineMedium,
                 backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
                 contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
